On the search conditions panel, a field holding only spaces or line breaks is treated as a search key. A stray newline gets past the "please input" check and a meaningless query goes to the database. Likewise, an "and" search by SAKURA ID alone still sends an accession/group query with no keys. Blank fields should count as empty, and only conditions the user really entered should be queried. The rule for combining results by entry is also written out twice and should exist once. Results of ordinary searches, including row order, must stay the same.

The search handler decides whether a field is filled in by looking at its length. Group and SAKURA text become null only when the length is exactly zero, and the accession text is consolidated whenever its length is above zero. Everything after that works on null: the "or" check rejects the search only if accKeys, groupKeys and sakuraKeys are all null, and the search thread runs a query for each key that is not null. So the length test settles what counts as a condition, and it is too literal for multi-line text areas.

Take "or" mode with a single newline in the group field and the other two fields empty. Today groupKeys has length 1, so it stays "\n", the all-null check does not match, and the thread builds a SearchForEditViewSet with "\n" as its group key. What the database side makes of that is not something this panel should depend on. With blank text turned into null, all three keys are null and the user gets the existing message asking for an accession, group or SAKURA key.

The accession field has the same problem by a slightly longer road. Its text goes through consoildateAccKeys, which returns a string built from the keys it finds. For text made only of separators it probably returns an empty string, not null, so accKeys looks present although it names nothing. Testing the typed text alone would catch spaces but not a lone comma. I therefore apply the blank test to the consolidated result, which covers both.

That placement keeps validation as it is. The consolidation still runs on any non-empty accession text, so an illegal expression still throws and its message still appears in the same dialog. Only the value assigned after a successful call changes, and only when that value is blank. Real keys come through the new helper unaltered, including whatever separators the consolidation leaves behind.

For the group and SAKURA fields I return the original string, not the trimmed one. The comment there promises that the text is passed as typed, and whoever parses it probably handles surrounding spaces already. A group entry of " G1 " therefore reaches the query as " G1 " both before and after. Only text that is empty after trim() becomes null. That method strips characters up to the ordinary space, so an ideographic space would still count as content; I leave that alone, because widening the rule means deciding what a group ID may contain.

The second gap is in realRun. In "and" mode the accession and group keys go into one query, and that query is built without looking at the keys. The handler probably lets a SAKURA key through in that mode when both other fields are empty, since its messages offer the SAKURA ID as an alternative. The constructor is then called with null for every condition. At best it returns a set with a false status; at worst it could return entries nobody asked for.

If that unconditional set reported a true status, it would become the base of the result and the SAKURA rows would merely be appended to it. Say the SAKURA key matches ids 7 and 8: the present code could show every row of the unconditional set followed by whichever of 7 and 8 it lacks. The new condition skips the query when accKey and groupKey are both null, accEntryset stays null, and the result is the SAKURA set with 7 and 8. The outcome no longer depends on how the constructor treats missing keys.

I keep the guard in the thread and do not switch the mode in the handler, because the thread decides which queries run, and in "or" mode it already tests each key for null just before building its set. Using "or" silently for a SAKURA-only search would give the same rows, but it would hide the reason. The guard reads "either key present", so if the two ever arrive singly in "and" mode the combined query still runs as it does now.

The rest of realRun is the merging, and it appears twice: once to bring group rows into the accession set, once to bring SAKURA rows into that result. Both copies collect the ac_id of every base row in a map, walk the other set, and append the rows whose id is not there. Both fall back to the other set when the base is null or its status is false. Since the guard makes a missing base an ordinary case in "and" mode, I want that rule stated in one place.

The shared method takes a base and an extra set. If the base is missing or unusable it returns the extra, even when that is null or has a false status, because both present else branches do exactly that. If the extra is missing or unusable it returns the base untouched. Otherwise it appends the new rows to the base and returns it. The map's values are never read, only its keys, so a HashSet says what is meant and replaces the HashMap import.

With three conditions in "or" mode the values work out the same. Let the accession query give ids 1 and 2, the group query 2 and 3, and the SAKURA query 3 and 4. Now the first merge gives 1, 2, 3 and the second gives 1, 2, 3, 4, with row 2 coming from the accession set. The new method is called in the same order with the same base, so it yields the same four rows in the same order and keeps the same copy of row 2.

One subtlety is worth preserving on purpose. The present loops compare an extra row only with ids the base held before the merge, so if the extra set itself contains an id twice, both rows are appended. Adding ids to the set during the second loop would drop the repeat, but it would change results for a case I have no grounds to call wrong. The set is therefore filled once and only read afterwards, and a comment says so.

Nothing outside the panel has to change. The editing panel creates this one with the no-argument constructor, sets itself as parent and toggles it through setEnabled, and none of that is affected. Both helpers are private. What a user does notice is that blank-only fields now bring up the existing input messages, and that a blank field next to a real key no longer adds a pointless query. The comments describing the empty-text rule need new wording to match.

Tests should pin down the blank rule first: null, an empty string, spaces and newlines give null, while " G1 " comes back unchanged. An accession field holding only a comma should be checked end to end, because that rests on what the consolidation returns. For the merge, I would cover a null base, a base with false status, an unusable extra, overlapping ids, and a repeated id within the extra set. A SAKURA-only search in "and" mode should build exactly one query.

@@ -25,8 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -426,9 +426,17 @@
   }
 
   /**
-   * Needs a database connection first. It then validates the accession text, turns empty group and
-   * SAKURA fields into null, checks that the chosen keys fit the and/or mode, and only then starts
-   * the search thread.
+   * Returns null for text that is null or holds nothing but white space, and otherwise the text
+   * exactly as it came.
+   */
+  private final String blankToNull(String keys){
+    return (keys == null || keys.trim().length() == 0) ? null : keys;
+  }
+
+  /**
+   * Needs a database connection first. It then validates the accession text, turns every blank
+   * field into null, checks that the chosen keys fit the and/or mode, and only then starts the
+   * search thread.
    */
   void btnSrchAccRef_actionPerformed(ActionEvent e) {
 
@@ -448,7 +456,8 @@
     // parse error aborts the search and shows its message.
     if(accText != null && accText.length() > 0){
       try{
-        accKeys = this.consoildateAccKeys(accText);
+        // Text without a single key in it, such as a lone line break, counts as an empty field.
+        accKeys = blankToNull(this.consoildateAccKeys(accText));
       }catch(Exception ex){
         JOptionPane.showMessageDialog(this,
                                       new String []{
@@ -459,13 +468,11 @@
       }
     }
 //------------ Group ------------//
-    String groupKeys = tareaGroup.getText();
-    // Group and SAKURA text is passed to the search as typed, and only completely empty text
-    // counts as absent.
-    if(groupKeys != null && groupKeys.length() == 0){groupKeys=null;}
+    // Group and SAKURA text is passed to the search as typed, unless it is blank, which counts as
+    // absent.
+    String groupKeys = blankToNull(tareaGroup.getText());
 //------------ SakuraId ------------//
-    String sakuraKeys = tareaSakuraId.getText();
-    if(sakuraKeys != null && sakuraKeys.length() == 0){sakuraKeys = null;}
+    String sakuraKeys = blankToNull(tareaSakuraId.getText());
 
 //------------ Search Condition Check -------------//
     String [] outMsgs= null;
@@ -483,7 +490,7 @@
                              "Please input [Accession] \"and\" [Group] key."
                               };
     }
-    // In "or" mode any single non-empty field is enough, but all three empty is rejected.
+    // In "or" mode any single field that is not blank is enough, but all three blank is rejected.
     if(outMsgs == null && rdbutAorG.isSelected() && accKeys == null && groupKeys == null && sakuraKeys ==null ){
       outMsgs= new String []{
                              "Please input [Accession] \"or\" [Group] key or [Sakura Id] key."
@@ -671,8 +678,10 @@
       SearchForEditViewSet sakuraEntryset = null;
 
       // In "and" mode the accession and group keys go into a single query instead of being
-      // intersected here.
+      // intersected here. When only a SAKURA key was given, that query would have no condition at
+      // all, so it is skipped.
       if(AandG){
+        if(accKey != null || groupKey != null)
         accEntryset = new SearchForEditViewSet(MainFrame.getConnector(),accKey,null,groupKey);
       }
       else{
@@ -683,28 +692,8 @@
         if(groupKey != null)
         groupEntryset = new SearchForEditViewSet(MainFrame.getConnector(),null,null,groupKey);
 
-        // In "or" mode, group rows whose ac_id is not already among the accession rows are
-        // appended to the accession set; if the accession set is missing or its status is false,
-        // the group set, possibly null, is used instead.
-        if(accEntryset != null && accEntryset.getStatus()){
-          if(groupEntryset != null && groupEntryset.getStatus()){
-            //Duplication の解除
-            Map m = new HashMap();
-            // The map holds only the accession rows' ac_id keys; for example accession ids {1,2}
-            // and group ids {2,3} leave the set with rows 1, 2, 3, where row 2 is the accession
-            // copy.
-            for(int i = 0;i < accEntryset.noe();i++){
-              AnonymElm rowElm = accEntryset.getElement(i);
-              m.put(rowElm.getPrimaryKey().get("ac_id"),rowElm);
-            }
-            for( int i = 0;i < groupEntryset.noe();i++){
-              AnonymElm rowElm = groupEntryset.getElement(i);
-              if(!m.containsKey((rowElm.getPrimaryKey().get("ac_id"))))
-              {accEntryset.addElement(rowElm);}
-            }
-          }
-        }
-        else{accEntryset = groupEntryset;}
+        // In "or" mode the group rows join the accession rows.
+        accEntryset = mergeEntrySets(accEntryset,groupEntryset);
       }
 
       // The SAKURA query runs only when SAKURA text was given, and is then merged the same way as
@@ -712,32 +701,35 @@
       if(sakuraKey != null)
       sakuraEntryset = new SearchForEditViewSet(MainFrame.getConnector(),null,sakuraKey,null);
 
-      // A usable accession/group set is the base; if a valid SAKURA set also exists, its rows with
-      // new ac_id values are appended to it.
-      if(accEntryset != null && accEntryset.getStatus()){
-        if(sakuraEntryset != null && sakuraEntryset.getStatus()){
-          //Duplication の解除
-          Map m = new HashMap();
-          for(int i = 0;i < accEntryset.noe();i++){
-            AnonymElm rowElm = accEntryset.getElement(i);
-            m.put(rowElm.getPrimaryKey().get("ac_id"),rowElm);
-          }
-          for( int i = 0;i < sakuraEntryset.noe();i++){
-            AnonymElm rowElm = sakuraEntryset.getElement(i);
-            if(!m.containsKey((rowElm.getPrimaryKey().get("ac_id"))))
-            {accEntryset.addElement(rowElm);}
-          }
-          entrySet = accEntryset;
-        }
-        else{
-          entrySet = accEntryset;
-        }
-      }
-      else{
-        // Without a usable accession/group set the SAKURA set, which may also be null, becomes the
-        // result.
-        entrySet = sakuraEntryset;
-      }
+      entrySet = mergeEntrySets(accEntryset,sakuraEntryset);
+    }
+
+    /**
+     * Appends to base the rows of extra whose ac_id base does not hold yet, and returns base; for
+     * example base ids {1,2} and extra ids {2,3} give rows 1, 2, 3, where row 2 is the base copy.
+     * If base is missing or its status is false, extra is returned instead, possibly null. An
+     * extra set that is missing or has a false status leaves base as it is.
+     */
+    private SearchForEditViewSet mergeEntrySets(SearchForEditViewSet base,SearchForEditViewSet extra){
+      if(base == null || !base.getStatus())
+      {return extra;}
+      if(extra == null || !extra.getStatus())
+      {return base;}
+
+      //Duplication の解除
+      // Only the ids base holds before the merge are collected, so extra is not checked against
+      // its own rows.
+      Set baseIds = new HashSet();
+      for(int i = 0;i < base.noe();i++){
+        AnonymElm rowElm = base.getElement(i);
+        baseIds.add(rowElm.getPrimaryKey().get("ac_id"));
+      }
+      for(int i = 0;i < extra.noe();i++){
+        AnonymElm rowElm = extra.getElement(i);
+        if(!baseIds.contains(rowElm.getPrimaryKey().get("ac_id")))
+        {base.addElement(rowElm);}
+      }
+      return base;
     }
 
     /**
